On the edit lineup screen, turning the device while a question about unsaved changes is open makes that question disappear. This affects both the save-or-discard question and the confirmation about injured and minors players. The edited lineup survives the rotation, but the user is dropped back on the editor with nothing saved, nothing discarded and no sign that an answer is still due. A question that is open when the screen is recreated should be asked again, with the same choices, as long as the edited lineup is still there. Questions already answered or dismissed must not come back.

The save question and the enforcement confirmation are both built with MaterialAlertDialogBuilder and shown straight away through create().show(). Neither call keeps a reference to the dialog, so the activity cannot tell later whether a question is on screen. A plain AlertDialog belongs to the activity instance that shows it, and nothing in the framework rebuilds it when that instance is replaced.

The lineup behaves differently. The comment above the roster fetch in onCreate says that a view model kept across rotation already holds a lineup, and in that case the fetch is skipped. So after a rotation the edits are still present, while the question about those edits is gone. The platform also reports a leaked window for a dialog that is still showing when its activity is destroyed, and the present code never dismisses one at that point.

Take a concrete case. The user has unsaved edits, presses back, and rotates while the save question is open. Under the present lines the new onCreate finds isLineupAvailable() true, skips the fetch and does nothing more. The user sees the editor and has to press back a second time. Under the new lines the saved state carries the string SAVE_CHANGES, and onCreate shows the save question again.

A second case goes one step further. The user picks Save and one injured player is flagged, so the enforcement confirmation replaces the save question. If the device rotates now, the present lines lose the confirmation as well. The new lines store ENFORCE_LINEUP, because the later question overwrites the earlier one, and the new activity shows the confirmation with that same player listed. It does not fall back to the save question, which the user has already answered.

I considered moving both questions into dialog fragments, since the fragment manager restores those by itself. That restoration is also the drawback: it happens after process death too, when the view model starts without a lineup, so the user would be asked about edits that no longer exist. A fragment would also need a route back to saveLineup and finish. Two small fields and one saved string do the job with less machinery.

Keeping the old dialog object somewhere and showing it again is not an option. Its button handlers capture the activity that built them, so Save or Discard would act on a destroyed instance. Restoring therefore means calling showSaveLineupDialog or showEnforceLineupMessage again on the new activity. That also guarantees the same message and the same choices, because the same code produces them.

To decide whether a question is open, I rely on isShowing rather than on a dismiss listener. A dismiss listener is delivered through a handler message, so it runs after the click handler that called dismiss. When Save leads to the enforcement confirmation, the first dialog's listener would run after the second question is recorded and could wipe that record. isShowing turns false as soon as dismiss is called, so there is no such ordering to guard against.

This makes the fields lastQuestion and lastQuestionDialog simple: they name the question asked most recently and are never cleared. onSaveInstanceState writes the name only if that dialog is still showing. If the user taps Discard, or closes the dialog by tapping outside it, isShowing is false and nothing is written, so an answered or dismissed question cannot return.

onDestroy now dismisses the dialog. The framework calls onSaveInstanceState before onDestroy, so the open question is recorded before the dismissal changes what isShowing reports. The dismissal also covers an activity that finishes for another reason while a question is open. Calling dismiss on a dialog that is already gone has no effect, so no extra check is needed.

The restore call sits in the else branch of the existing availability check. After process death savedInstanceState may still name a question, but the new view model holds no lineup, so the roster fetch runs and the question is dropped. That is the right outcome, since the edits it referred to are lost. On a first start savedInstanceState is null and restoreOpenQuestion returns at once.

The enforcement confirmation needs its two player lists again on restore. Writing them into the bundle would require PlayerCommon to be parcelable, which I would still have to check, and it would duplicate what the lineup already knows. Both the submit button and the Save handler derive the lists from lineupDataLD. I move that derivation into currentEnforceILPlayers and currentEnforceMLPlayers, so that the restore path does not become a third copy. Both existing places still end up with the same lists, empty when there is no lineup.

The question is stored by enum name, and an unknown name is ignored. Using valueOf would throw if the saved string no longer matched a constant, for example after an app update, and a missing question is far better than a crash in onCreate. The key exists only in the activity's instance state, so no server request or preference is involved.

Callers are not affected. The my team screen and the commissioner's team selection both start this activity through an intent, and no new extra is read from it. The button texts, the toasts and the effects of each answer also stay as they are. In particular, No on the enforcement confirmation still discards the changes and finishes.

A test should recreate the activity with each question open and check that the same question appears once, with the flagged players listed in the enforcement case. It should recreate twice in a row, because the restored dialog has to be recorded just like the first one. It should also check that nothing reappears after the dialog is dismissed, and that a saved name combined with an empty view model shows no question and starts the roster fetch. Finally, pressing Save on a restored question should post the lineup from the new activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.ApiResponseBody
@@ -44,6 +45,14 @@
 
     private lateinit var binding: ActivityEditLineupBinding
 
+    /**
+     * The question about unsaved changes that was asked last, and its dialog. Neither is cleared
+     * after an answer; the question is open only while the dialog's isShowing is true.
+     */
+    private var lastQuestion: LineupQuestion? = null
+
+    private var lastQuestionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +94,29 @@
         // roster request.
         if (!viewModel.isLineupAvailable()) {
             fetchLeagueRosters()
-        }
+        } else {
+            // Only with a lineup at hand: after process death the edits are gone, so there is
+            // nothing left to ask about.
+            restoreOpenQuestion(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records a question that is still on screen. This runs before onDestroy dismisses the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastQuestionDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_QUESTION, lastQuestion?.name)
+        }
+    }
+
+    /**
+     * Dismisses an open question so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        lastQuestionDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -265,13 +296,12 @@
      * the view model are dropped.
      */
     private fun showSaveLineupDialog() {
-        MaterialAlertDialogBuilder(this)
+        val questionDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.edit_lineup_save_roster_changes)
             .setPositiveButton(R.string.save) { dialog, _ ->
                 dialog.dismiss()
-                val lineupData = viewModel.lineupDataLD.value
-                val enforceILPlayers = lineupData?.lineup?.getEnforceILPlayers().orEmpty()
-                val enforceMLPlayers = viewModel.lineupDataLD.value?.lineup?.getEnforceMLPlayers().orEmpty()
+                val enforceILPlayers = currentEnforceILPlayers()
+                val enforceMLPlayers = currentEnforceMLPlayers()
                 if (enforceILPlayers.isEmpty() && enforceMLPlayers.isEmpty()) {
                     Toast.makeText(applicationContext, R.string.edit_line_up_saving_changes, Toast.LENGTH_SHORT).show()
                     saveLineup()
@@ -284,7 +314,8 @@
                 Toast.makeText(applicationContext, R.string.changes_discarded, Toast.LENGTH_SHORT).show()
                 finish()
             }
-            .create().show()
+            .create()
+        showQuestionDialog(LineupQuestion.SAVE_CHANGES, questionDialog)
     }
 
     /**
@@ -307,7 +338,7 @@
         }
         msgBuilder.append("\nWould you like to continue?")
 
-        MaterialAlertDialogBuilder(this)
+        val questionDialog = MaterialAlertDialogBuilder(this)
             .setMessage(msgBuilder.toString())
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
@@ -319,7 +350,47 @@
                 Toast.makeText(applicationContext, R.string.changes_discarded, Toast.LENGTH_SHORT).show()
                 finish()
             }
-            .create().show()
+            .create()
+        showQuestionDialog(LineupQuestion.ENFORCE_LINEUP, questionDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers which question it asks, so that onSaveInstanceState can
+     * record the question while it is open. A later question replaces an earlier one.
+     */
+    private fun showQuestionDialog(question: LineupQuestion, questionDialog: AlertDialog) {
+        lastQuestion = question
+        lastQuestionDialog = questionDialog
+        questionDialog.show()
+    }
+
+    /**
+     * Asks the recorded question again after recreation. The dialog is built anew because the
+     * buttons of the old one act on the destroyed activity. An unknown name is ignored.
+     */
+    private fun restoreOpenQuestion(savedInstanceState: Bundle?) {
+        val questionName = savedInstanceState?.getString(STATE_OPEN_QUESTION) ?: return
+        when (LineupQuestion.values().find { it.name == questionName }) {
+            LineupQuestion.SAVE_CHANGES -> showSaveLineupDialog()
+            LineupQuestion.ENFORCE_LINEUP -> {
+                showEnforceLineupMessage(currentEnforceILPlayers(), currentEnforceMLPlayers())
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Injured-list players flagged by the current lineup; empty when no lineup is loaded.
+     */
+    private fun currentEnforceILPlayers(): List<PlayerCommon> {
+        return viewModel.lineupDataLD.value?.lineup?.getEnforceILPlayers().orEmpty()
+    }
+
+    /**
+     * Minors players flagged by the current lineup; empty when no lineup is loaded.
+     */
+    private fun currentEnforceMLPlayers(): List<PlayerCommon> {
+        return viewModel.lineupDataLD.value?.lineup?.getEnforceMLPlayers().orEmpty()
     }
 
     private fun setupToolBar() {
@@ -333,9 +404,8 @@
             if (!isLineupAvailable()) {
                 return@setOnClickListener
             }
-            val lineupData = viewModel.lineupDataLD.value
-            val enforceILPlayers = lineupData?.lineup?.getEnforceILPlayers().orEmpty()
-            val enforceMLPlayers = viewModel.lineupDataLD.value?.lineup?.getEnforceMLPlayers().orEmpty()
+            val enforceILPlayers = currentEnforceILPlayers()
+            val enforceMLPlayers = currentEnforceMLPlayers()
             if (enforceILPlayers.isEmpty() && enforceMLPlayers.isEmpty()) {
                 // Disabled before posting so repeated taps cannot send a second request; the
                 // submit observer re-enables it on failure.
@@ -475,5 +545,26 @@
          * onEventMainThread.
          */
         private const val RETRY_TAG_MY_TEAM_DATA = "retry_tag_my_team_data"
+
+        /**
+         * Instance state key for the name of the LineupQuestion that was open when the state was
+         * saved. Absent when no question was open.
+         */
+        private const val STATE_OPEN_QUESTION = "state_open_question"
+    }
+
+    /**
+     * The questions about unsaved changes that are asked again after recreation.
+     */
+    private enum class LineupQuestion {
+        /**
+         * Save or discard, asked by showSaveLineupDialog.
+         */
+        SAVE_CHANGES,
+
+        /**
+         * Continue despite flagged players, asked by showEnforceLineupMessage.
+         */
+        ENFORCE_LINEUP
     }
 }
